In the enemy animation preview, strand-based animations are layered the wrong way round compared with the aura animations. A strand segment that sits toward the viewer, and is drawn lower on screen because of its z, is painted behind the grey figure. A segment that is away from the viewer is painted over the body. Within each pass, segments are also drawn in strand order rather than by depth, so a far segment can cover a near one. The strand previews should layer the same way the aura previews do, with near parts in front and depth order respected.

The strand path walks every strand in 32 segments. For each segment it gets two points from PlayerAnimationShapes.point into `a` and `b`, and it assigns the segment to pass 0 when `a[2]+b[2]>0`, otherwise to pass 1. Pass 0 is drawn before the body boxes and pass 1 after them. The projection a few lines below puts a point at `feet-(y-z*.22)*unit*size`, so a larger z moves it down the screen. The aura path projects the same way, with `feet - p.y()*unit + p.z()*unit*.22f`, but it sends negative z to the behind pass. With a slightly downward view, lower on screen means nearer, so the aura path has it right and the strand path has the test inverted.

Here is a concrete case. A segment whose endpoints have z 0.3 and -0.1 has a sum of 0.2. Today it goes to pass 0, so it is hidden under the torso box even though it is pushed down the screen as if it were in front. A segment with z -0.4 and -0.2 has a sum of -0.6. It is raised on screen, yet today it lands in pass 1 and is painted over the head and torso. After the fix the first segment is drawn in front and the second behind. A sum of exactly 0 stays in pass 1, as it does today and as `p.z() < 0 ? 0 : 1` does for particles.

Flipping the comparison alone would fix which side of the body a segment lands on, but it leaves the second weakness. Inside a pass, segments are painted in strand-then-index order. When two front strands cross, the later strand always wins whatever its depth. The aura path avoids this by sorting its particles by ascending z before either pass. I want the strand path to behave the same way, so the segments need to be collected and sorted rather than emitted directly inside the layer loop.

So I plan to project every segment once, before the scissor is set. Each segment keeps its screen endpoints, line width, colour and depth, the depth being the sum of its endpoint z values. I sort them by ascending depth, and then the two passes simply filter that list with `depth<0?0:1`. A small private record holds the fields. A record is the lightest thing that fits, since Comparator.comparingDouble can use its accessor directly. This also means `point` runs once per endpoint instead of once per pass, although that is only a side effect. The colour and width expressions stay exactly as they are. The colour still depends on `u` and `time`, and the width is still `Math.max(.7, width*unit*2)`. Only where those values are stored changes. That needs an ArrayList import; List and Comparator are already imported.

I considered computing segments inside the try block to keep the structure closer to today's. Doing the projection before `method_44379` is just as safe, though. If point throws, no scissor has been pushed yet, so nothing leaks. Once the scissor is pushed, the finally still pops it.

The sort is stable, so segments with equal depth keep their strand and index order. That means a shape that lies entirely in one plane draws exactly as before, apart from the pass it lands in. The comments have to follow. The comment on the pass test currently says "sum above 0" and uses the 0.2 example to conclude "drawn behind", which becomes false. The aura comment says "Here negative z goes to the behind pass", which was written as a contrast with the strand path. Both get reworded so they state the shared rule. The file header's description of the two passes remains accurate.

Callers keep passing a graphics context, a design name and a rectangle, and nothing about that signature or the aura path's output changes. A test, or a manual check in the preview, should pin down the layering. It should show that a shape with positive z is painted after the body boxes and a shape with negative z before them. It should also show that, of two overlapping front segments, the one with the larger depth sum ends up on top regardless of strand index.

@@ -14,6 +14,7 @@
 import dev.daldebex.visuals.modules.entity.PlayerAnimationShapes;
 import dev.daldebex.visuals.util.Colors;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,19 +32,25 @@
         VisualConfig.ModuleState s = VisualsByDaldebex.config().module("enemyanimations");
         // unit fits a figure 2.3 units tall and 3.5 wide, with the feet at 92% of the height.
         double time = VisualsByDaldebex.config().module("performance").text("animation").equals("Off") ? 0 : System.nanoTime() / 1_000_000_000.0 * s.number("speed"); double unit = Math.min(h / 2.3, w / 3.5), cx = x + w * .5, feet = y + h * .92, size = s.number("size");
-        int style=PlayerAnimationShapes.index(name); g.method_44379(x,y,x+w,y+h); try { for(int layer=0; layer<2; layer++){
-            // The boxes are the head, torso, two arms and two legs, measured up from the feet.
-            if(layer==1){box(g,cx-unit*.16,feet-unit*1.8,unit*.32,unit*.32); box(g,cx-unit*.2,feet-unit*1.45,unit*.4,unit*.63); box(g,cx-unit*.34,feet-unit*1.44,unit*.12,unit*.62); box(g,cx+unit*.22,feet-unit*1.44,unit*.12,unit*.62); box(g,cx-unit*.19,feet-unit*.79,unit*.17,unit*.79); box(g,cx+unit*.02,feet-unit*.79,unit*.17,unit*.79);}            double[] a=new double[3], b=new double[3];
-            // Each strand is cut into 32 segments. A segment goes to pass 0 (behind) when its
-            // endpoint z values sum above 0. Example: z values 0.3 and -0.1 sum to 0.2, so the
-            // segment is drawn behind.
-            for(int strand=0; strand<PlayerAnimationShapes.strands(style); strand++) for(int i=0;i<32;i++){double u=i/32.0; PlayerAnimationShapes.point(style,strand,u,time,a); PlayerAnimationShapes.point(style,strand,(i+1)/32.0,time,b); int first=a[2]+b[2]>0?0:1; if(first!=layer) continue;
+        int style=PlayerAnimationShapes.index(name); List<Segment> segments=new ArrayList<>(); double[] a=new double[3], b=new double[3];
+            // Each strand is cut into 32 segments. Each segment is projected once, with its depth
+            // being the sum of its endpoint z values.
+            for(int strand=0; strand<PlayerAnimationShapes.strands(style); strand++) for(int i=0;i<32;i++){double u=i/32.0; PlayerAnimationShapes.point(style,strand,u,time,a); PlayerAnimationShapes.point(style,strand,(i+1)/32.0,time,b);
             // The colour blends from primary to secondary by 0.5+0.5·sin(3u+time), so the blend
             // varies along the strand and drifts over time.
             int colour=Colors.alpha(Colors.mix(s.color("color"), s.color("secondary"), .5+.5*Math.sin(u*3+time)), s.number("opacity"));
             // Screen y is feet − (y − 0.22z)·unit·size, so larger z draws lower. Line width is
             // never under 0.7 px.
-            CraftedGui.line(g,cx+a[0]*unit*size,feet-(a[1]-a[2]*.22)*unit*size,cx+b[0]*unit*size,feet-(b[1]-b[2]*.22)*unit*size,Math.max(.7,PlayerAnimationShapes.width(style,u)*unit*2),colour);}
+            segments.add(new Segment(cx+a[0]*unit*size,feet-(a[1]-a[2]*.22)*unit*size,cx+b[0]*unit*size,feet-(b[1]-b[2]*.22)*unit*size,Math.max(.7,PlayerAnimationShapes.width(style,u)*unit*2),colour,a[2]+b[2]));}
+        // Sorting by ascending depth makes lower z draw first within each pass, as in drawAura.
+        segments.sort(Comparator.comparingDouble(Segment::depth));
+        g.method_44379(x,y,x+w,y+h); try { for(int layer=0; layer<2; layer++){
+            // The boxes are the head, torso, two arms and two legs, measured up from the feet.
+            if(layer==1){box(g,cx-unit*.16,feet-unit*1.8,unit*.32,unit*.32); box(g,cx-unit*.2,feet-unit*1.45,unit*.4,unit*.63); box(g,cx-unit*.34,feet-unit*1.44,unit*.12,unit*.62); box(g,cx+unit*.22,feet-unit*1.44,unit*.12,unit*.62); box(g,cx-unit*.19,feet-unit*.79,unit*.17,unit*.79); box(g,cx+unit*.02,feet-unit*.79,unit*.17,unit*.79);}
+            // A segment goes to pass 0 (behind) when its depth is below 0, since larger z draws
+            // lower and so sits nearer the viewer. Example: z values 0.3 and -0.1 sum to 0.2, so
+            // the segment is drawn in front.
+            for(Segment seg:segments){ if((seg.depth()<0?0:1)!=layer) continue; CraftedGui.line(g,seg.x1(),seg.y1(),seg.x2(),seg.y2(),seg.width(),seg.colour());}
         }} finally { g.method_44380(); }
     }
         private static void drawAura(class_332 g, String name, int x, int y, int w, int h) {
@@ -53,8 +60,8 @@
             float clock = (float) (System.nanoTime() / 1_000_000_000.0 % 3_600 * s.number("speed"));
             if (VisualsByDaldebex.config().module("performance").text("animation").equals("Off")) clock = 0;
             List<ImportedAuras.Particle> items = ImportedAuras.sample(AuraKinds.byName(name), clock);
-            // Sorting by ascending z makes lower z draw first within each pass. Here negative z
-            // goes to the behind pass.
+            // Sorting by ascending z makes lower z draw first within each pass. Negative z goes to
+            // the behind pass, as it does for strand segments.
             items.sort(Comparator.comparingDouble(ImportedAuras.Particle::z));
             float unit = Math.min(h / 3.2f, w / 3.4f), cx = x + w * .5f, feet = y + h * .88f;
             g.method_44379(x, y, x + w, y + h);
@@ -78,4 +85,6 @@
      * Coordinates are truncated to int and filled with opaque grey.
      */
     private static void box(class_332 g,double x,double y,double w,double h){g.method_25294((int)x,(int)y,(int)(x+w),(int)(y+h),0xff414955);} private PlayerAnimationPreview(){}
+    /** One projected strand segment; depth is the sum of its endpoint z values. */
+    private record Segment(double x1,double y1,double x2,double y2,double width,int colour,double depth){}
 }
